The tip view's callback has a jump request, but nothing in the tip ever calls it. An empty page such as the follow feed or the fan list can only show a line of text. It cannot offer the user a way forward, such as a link to go and find people to follow.

A no-data tip should be able to show an optional tappable link under its text, with wording the caller supplies. Tapping that link should ask the callback for a jump. Existing calls that pass no link text must look and behave exactly as they do today.

Today the view is a vertical column with two children: a ProgressBar and a TextView. showTip(type, msg) stores the type, hides the whole view for HideTip and shows the spinner only for LoadingTip. It then picks a text resource from the type, unless msg overrides it. onClick then decides from the stored type whether a tap means "retry". Only Retry and NoDataTip_VideoDetailHeader do anything, and only when a callback is set.

TipCallback declares onRequestJump with a default no-op body, but no code in the class invokes it. Some callers implement the interface, and at least one overrides onRequestJump. Because nothing calls it, that override can never fire from the tip. The no-data states (NoDataTip_Follow, NOData_Tip_NO_FANS, NoDataTip_Search, NoDataTip_Video) are dead ends: the text shows and taps are ignored. The missing piece is a second, optional action on those states that routes to the jump method the callback already has.

I want a third child: a TextView that sits below the message and is hidden by default. It becomes visible only when a caller asks for it with link text. Its click listener is the same Tips instance. In onClick I check first whether v is that link. If it is, I call onRequestJump (when a callback is set) and return before the retry logic runs. A child with its own click listener consumes the tap, so tapping the link never also reaches the container's own listener. Tapping anywhere else in the area still ends up in the existing type-based branch, unchanged.

For the entry point I choose a three-argument showTip(type, msg, jumpText). The two-argument version becomes a delegate passing null. The one-argument version already delegates to the two-argument one, so every current call goes through the new method with no link. I considered a separate setter that stores link text for later. That would leave stale state around: a link set for the follow feed could reappear when the same view later shows a retry prompt or a search miss. Passing the text with each showTip call keeps the link tied to the state it belongs to, just as msg already is. Each call also decides the link's visibility afresh, so switching tips clears it automatically.

The link is only meaningful under a no-data text. I add a small private static check that treats every type except HideTip, LoadingTip and Retry as a no-data tip. That way, new no-data enum values pick up the link without another edit. Under a spinner or a retry prompt, jumpText is ignored and the link stays GONE. For HideTip the whole view is GONE anyway, and the link is also hidden so it does not reappear when the next tip comes up.

Take an example. showTip(NoDataTip_Follow, null, "Find creators") today cannot exist. Under the new code the view becomes VISIBLE, the spinner is GONE and the message is the tips_no_data string. Below it, "Find creators" is shown underlined and visible. Tapping the message area does nothing, as before, because NoDataTip_Follow is not a retry type. Tapping the link calls onRequestJump. A second example is the fan list's existing showTip(NOData_Tip_NO_FANS, msg). That call reaches the new method with jumpText null, so showJump is false and the link stays GONE. The view shows exactly what it shows today.

NoDataTip_VideoDetailHeader is the interesting overlap, since tapping that tip area already retries. If a caller gives it a link, tapping the link requests a jump and tapping elsewhere still retries. The early return in onClick keeps the two apart. The header view that uses this type does not pass a link, so its behaviour does not change.

For appearance I reuse the users_text_secondary colour and centred gravity, as the message does, so I add no resources. I mark the link as tappable with the underline paint flag. That needs android.graphics.Paint, so the import is part of the change. I keep WRAP_CONTENT layout params like the other children. The link field must be created before the constructor's final showTip(HideTip) call, because showTip now touches it. I create and add it right after the message view, before the container's click listener is set.

The class Javadoc says taps only reach the callback for the retry prompt and the video details' no-data text. That is no longer the whole story, so I extend it to mention the jump link. The showTip comment also moves to the three-argument method and describes what jumpText does and when it is ignored. The onRequestJump Javadoc stays accurate: it is still a default no-op, so implementors need only implement onRequestRetry.

The public surface grows only by the new overload. The enum, the callback interface, setStyle, setTipCallback and both existing showTip signatures keep their names and behaviour. No caller compiles differently, and none sees a new view unless it passes link text.

A test should pin down four things. First, after showTip(type) or showTip(type, msg) on any type, the link is GONE. Second, with link text on a no-data type the link is VISIBLE and shows that text. Third, with link text on LoadingTip, Retry or HideTip it stays GONE. Fourth, a click on the link calls onRequestJump and never onRequestRetry, even when the stored type is NoDataTip_VideoDetailHeader. A last case: show a no-data tip with a link, then call showTip(Retry), and check that the link is hidden again.

@@ -7,6 +7,7 @@
 package com.pelteno.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The state tip over a page's content: loading, a retry prompt, an empty-data text, or hidden.
- * Tapping the retry prompt (or the video details' no-data text) calls the TipCallback.
+ * Tapping the retry prompt (or the video details' no-data text) calls the TipCallback. A no-data
+ * tip may also carry a jump link under its text, whose tap calls TipCallback.onRequestJump.
  */
 public class Tips extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +44,8 @@
 
     private final ProgressBar mProgress;
     private final TextView mText;
+    /** Optional link under a no-data text; hidden unless showTip is given a jump text. */
+    private final TextView mJumpText;
     /**
      * The last type passed to showTip; onClick reads it, so a tap only retries while a
      * retry-capable tip is shown.
@@ -59,6 +63,15 @@
         mText.setGravity(Gravity.CENTER);
         mText.setTextColor(getResources().getColor(R.color.users_text_secondary));
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mJumpText = new TextView(context);
+        mJumpText.setGravity(Gravity.CENTER);
+        mJumpText.setTextColor(getResources().getColor(R.color.users_text_secondary));
+        // Underlined so it reads as a link apart from the tip text above it.
+        mJumpText.setPaintFlags(mJumpText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mJumpText.setVisibility(GONE);
+        // Its own listener consumes the tap, so the tip area's retry handling does not also run.
+        mJumpText.setOnClickListener(this);
+        addView(mJumpText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The whole tip area is the click target, not just the text.
         setOnClickListener(this);
         showTip(TipType.HideTip);
@@ -82,6 +95,15 @@
 
     /** Shows the tip of this type; msg replaces its default text. */
     public void showTip(TipType type, String msg) {
+        showTip(type, msg, null);
+    }
+
+    /**
+     * Shows the tip of this type; msg replaces its default text. jumpText, if not null, is shown
+     * as a tappable link under a no-data text and calls TipCallback.onRequestJump; it is ignored
+     * for loading, retry and hidden tips.
+     */
+    public void showTip(TipType type, String msg, String jumpText) {
         mTipType = type;
         setVisibility(type == TipType.HideTip ? GONE : VISIBLE);
         mProgress.setVisibility(type == TipType.LoadingTip ? VISIBLE : GONE);
@@ -92,10 +114,27 @@
                 : type == TipType.NoDataTip_Search ? R.string.tips_no_search_result
                 : type == TipType.NoDataTip_VideoDetailHeader ? R.string.tips_no_video_info : R.string.tips_no_data;
         mText.setText(msg != null ? msg : getResources().getString(text));
+        boolean showJump = jumpText != null && isNoDataTip(type);
+        if (showJump) {
+            mJumpText.setText(jumpText);
+        }
+        mJumpText.setVisibility(showJump ? VISIBLE : GONE);
+    }
+
+    /** Every type but the hidden, loading and retry tips shows a no-data text. */
+    private static boolean isNoDataTip(TipType type) {
+        return type != TipType.HideTip && type != TipType.LoadingTip && type != TipType.Retry;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mJumpText) {
+            // The link asks for a jump, never a retry, whatever the tip type.
+            if (mTipCallback != null) {
+                mTipCallback.onRequestJump();
+            }
+            return;
+        }
         // Taps on loading, hidden or other no-data tips do nothing; with no callback set, no tap
         // does anything.
         if ((mTipType == TipType.Retry || mTipType == TipType.NoDataTip_VideoDetailHeader) && mTipCallback != null) {
